Every electronic card in an order is shown with the same presale tag (预购) in front of its name. The wording is fixed where the name line is put together, so a screen that shows cards which are not on presale has to mislabel them. Whoever creates the item should be able to choose the tag wording, or ask for no tag at all, in which case the name starts right at the beginning of the line with no leftover gap. Screens that do not choose anything must keep showing 预购 exactly as they do today.

The name line is built in updateViews. It creates a VericalImageSpan around the drawable that BusinessUtils.createTermDrawable returns for the literal 预购, lays that span over the first two characters of the placeholder "su ", and then appends the card name. Nothing about the card or the creator of the item takes part in that decision. The constructor accepts only a Context, so the one word is both the only possible wording and an unavoidable one.

That matters because the tag makes a claim about the card. 预购 tells the buyer that this is a presale, and an electronic card in an order is not by nature a presale item. A screen that wants the same row for a card already on sale has to accept a false label today, or write a second item class that differs in one string. The need is small and sits entirely in this binding code.

I want the wording to be supplied when the item is created. A second constructor takes the Context and a tag text, and the existing one delegates to it with a constant holding 预购. Code that builds the item with only a Context therefore still compiles and still gets the same tag. The text goes into a final field, so one item instance shows the same tag on every bind.

The alternative the code suggests is to derive the tag from ElectronicCardEntity, since the name and second title already come from there. I hold back from that because I would have to rely on a property that says whether a card is on presale, and whether the entity carries one still has to be checked. Another route is a setter, but then the tag could change between two binds, and rows already on screen would keep the old one until they are bound again. A constructor argument avoids that question.

Leaving the tag out needs more than passing an empty string to createTermDrawable. That would probably still produce some drawable, and the placeholder with its trailing space would still push the name to the right. So the whole tag step, drawable, span and placeholder together, runs only when the text is non-empty. I use TextUtils.isEmpty for that, which treats null and the empty string alike, and both mean no tag. A text made only of spaces counts as a tag and is drawn as such; I see no reason to second-guess a caller who passes one.

Take a card named "Card A". At present the text given to tvName is "su Card A", with the image covering positions 0 to 2 and the space left as a gap. With the Context-only constructor the new code gives the same characters and the same span over a 预购 image. With the tag text 电子卡 the characters are again "su Card A", but the image is built from 电子卡. With an empty tag text the result is simply "Card A", with no span and no leading space.

Rebinding is safe in either mode. The builder is created afresh in each updateViews call and tvName.setText replaces the whole content, so no tag survives from an earlier bind. The name is appended in the same way whether or not there is a tag, so nothing changes in how it is handled. The description at the top of the file says that the name line starts with a tag image and that the tag is built on each call; both statements become conditional, so that wording has to follow.

A test should pin down three things: the Context-only constructor yields text starting with "su " and one VericalImageSpan from 0 to 2; a custom text reaches createTermDrawable unchanged and keeps the same span range; and both null and an empty text give exactly the card name with no VericalImageSpan in it. The first case matters most, since it protects the screens that choose nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds an electronic card in an order. The name line starts with an inline tag image, followed by
- * a second title and a price. On each updateViews call the tag is built with
- * BusinessUtils.createTermDrawable and wrapped in a VericalImageSpan.
+ * Binds an electronic card in an order. The name line starts with an inline tag image, unless the
+ * item is created with an empty tag text, and is followed by a second title and a price. On each
+ * updateViews call the tag, if there is one, is built with BusinessUtils.createTermDrawable and
+ * wrapped in a VericalImageSpan.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +25,28 @@
  */
 public class OrderElectronicItem implements AdapterItemInterface<ElectronicCardEntity> {
 
+    /** 默认的标签文案 */
+    private static final String DEFAULT_TAG_TEXT = "预购";
+
     TextView tvName,tvSecondTitle;
     TextView tvPrice;
 
     Context mContext;
 
+    /** 名称前的标签文案，为空时不展示标签 */
+    private final String mTagText;
+
     public OrderElectronicItem(Context context) {
+        this(context, DEFAULT_TAG_TEXT);
+    }
+
+    /**
+     * @param context 上下文
+     * @param tagText 名称前的标签文案，传 null 或空字符串时不展示标签
+     */
+    public OrderElectronicItem(Context context, String tagText) {
         mContext = context;
+        mTagText = tagText;
     }
 
     @Override
@@ -47,13 +64,16 @@
     @Override
     public void updateViews(ElectronicCardEntity electronicCardEntity, int position, Object object) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        VericalImageSpan imageSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("预购"));
-        // The span covers the first two of these three placeholder characters (0 to 2, end
-        // exclusive), so they are drawn as the image and the trailing space stays as a gap before
-        // the name.
-        SpannableString giftTagSpannableStr = new SpannableString("su ");
-        giftTagSpannableStr.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(giftTagSpannableStr);
+        // Without a tag text the placeholder is left out too, so the name starts the line.
+        if (!TextUtils.isEmpty(mTagText)) {
+            VericalImageSpan imageSpan = new VericalImageSpan(BusinessUtils.createTermDrawable(mTagText));
+            // The span covers the first two of these three placeholder characters (0 to 2, end
+            // exclusive), so they are drawn as the image and the trailing space stays as a gap
+            // before the name.
+            SpannableString giftTagSpannableStr = new SpannableString("su ");
+            giftTagSpannableStr.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.append(giftTagSpannableStr);
+        }
         spanBuilder.append(electronicCardEntity.getName());
         tvName.setText(spanBuilder);
         tvSecondTitle.setText(electronicCardEntity.getSecondTitle());
